When the application and OS time zones have the same offset, a schedule's start time is sent to the panel one hour later, but its day does not follow when that hour crosses midnight. A row that starts on Monday at 23:30 is programmed as 00:30 on Monday, almost a full day early. The working day should be the following day whenever the shift carries the start time past midnight, with Sunday rolling over to Monday. An end time that passes midnight must not move the row. Clock times, and the day in all other cases, stay as they are.

When both zones have the same offset, the converted time is moved forward by one hour with `h.plus(1) % 24`, and the result is a `SicpClock` whose `dayBit` is null. The comment above that return states the consequence itself: 23:30 becomes 00:30 and the day is not moved. The modulo discards the only evidence that midnight was crossed, so nothing later can tell a wrapped 00:30 from an ordinary one.

The day is then chosen in `workingDayBit`, which takes the bit of `on`, else of `off`, else `dayIndex + 1` clamped to 1..7. With equal offsets both bits are null, so the row's own day always wins. For `dayIndex` 0 and a converted start of 23:30, the result is 00:30 with bit 1, which is Monday. The correct moment is 00:30 on Tuesday, so the panel is told to switch on 24 hours before it should.

The caller in the mapper extensions converts the start and the end with the same index, zones and instant, and then passes both to `workingDayBit`. That means the fix can stay behind the existing signatures. `toSicp` has to remember that the shift wrapped, and `workingDayBit` has to act on it. No call needs to change.

The obvious shortcut is to fill in `dayBit` when the hour wraps, but that goes wrong because of the fallback to `off.dayBit`. Take a Monday row from 08:00 to 23:30. The start becomes 09:00 with a null bit, while the end becomes 00:30 and would carry Tuesday. `workingDayBit` would then pick up the end's bit and move the whole row to Tuesday. I prefer to keep `dayBit` for weekdays that come from the firmware conversion, and to add a separate `nextDay` flag to `SicpClock`. It defaults to false, so existing three-argument constructions still compile and mean what they mean now.

`workingDayBit` first returns a firmware bit if either clock has one, in the same order as today, so rows with differing offsets are unaffected. Otherwise it computes the clamped row day and advances it only if `on.nextDay` is set. The row has a single day, and that day belongs to its start, so `off.nextDay` is deliberately ignored there. The advance is `rowBit % 7 + 1`, which takes 1 to 2 and 7 back to 1, so a late Sunday start lands on Monday and never on an invalid bit 8.

With the new lines, the Monday 23:30 start gives hour 0, minute 30, a null `dayBit` and `nextDay` true, and `workingDayBit` returns 2. A Monday 22:59 start gives 23:59 with `nextDay` false and still returns 1. The 08:00 to 23:30 row gives 09:00 and 00:30 and also keeps bit 1, although its end has `nextDay` set. The boundary is therefore a converted hour of 23, because that is the first hour for which `hour + 1` reaches 24.

Both conversion paths split `result.time` into hour and minute with the same few lines. Since the shift needs a place of its own, I move the split into a small private helper that both paths use, and keep the note that a non-numeric part throws `NumberFormatException`. The shift becomes a second private helper, where the wrapped hour and the flag are derived from the same `shifted` value and cannot disagree. The documentation on `toSicp` and `workingDayBit` has to describe the new rule as well, because the latter currently promises plain `dayIndex + 1`.

One case deserves care in review. A missing end time maps to 23:59, so a row that starts at 23:30 with no end becomes 00:30 to 23:59. Its length is already wrong today, and this work only changes the day on which it sits. Correcting the length would mean deciding what an open end should mean after the shift, which is a separate question, so I leave that mapping alone. I also assume that the converter probably returns the time unchanged when it is given `appZone` on both sides, and that should be checked alongside the tests.

Tests should pin down the equal-offset path with a start just before and exactly at 23:00, on Monday and on Sunday, expecting the row day for the former and the next day for the latter. They should also cover a row in which only the end wraps, since that is the case a simpler fix breaks. Finally, calling `workingDayBit` directly with a non-null `dayBit` on either clock should show that a firmware weekday still takes precedence over the row day.

@@ -13,11 +13,18 @@
         val minute: Int,
         /** 1=Mon … 7=Sun when firmware provides a rotated weekday; otherwise use caller’s day row. */
         val dayBit: Int?,
+        /**
+         * True when the one-hour shift for equal zone offsets moved the time past midnight, so that
+         * it falls on the day after the caller’s day row.
+         */
+        val nextDay: Boolean = false,
     )
 
     /**
      * A null [clockStr] maps to 23:59 for an end time and 00:00 otherwise. When both zones have
      * the same offset, the converted time is shifted forward by one hour and carries no day bit.
+     * If that shift passes midnight, [SicpClock.nextDay] is set, and [workingDayBit] uses it to
+     * move a row whose start time wrapped to the following day.
      *
      * @param nowMillis Instant at which the zone offsets are compared and the time is converted
      * (see [FirmwareScheduleTimeConverter]).
@@ -50,13 +57,8 @@
                 osZone = appZone,
                 nowMillis = nowMillis
             ) ?: return SicpClock(0, 0, null)
-            // This expects result.time to be numeric "H:M". A non-numeric part throws
-            // NumberFormatException.
-            val parts = result.time.split(":").map { it.toInt() }
-            val h = parts[0]
-            val m = parts[1]
-            // For example, 23:30 becomes 00:30. The hour wraps modulo 24 and the day is not moved.
-            return SicpClock(h.plus(1) % 24, m, null)
+            val (hour, minute) = parseHourMinute(result.time)
+            return shiftOneHour(hour, minute)
         }
         val source = clockStr.trim()
         val result = FirmwareScheduleTimeConverter.toFirmware(
@@ -67,9 +69,7 @@
             nowMillis = nowMillis,
             firmwareOffsetMinutes = 60
         ) ?: return SicpClock(0, 0, null)
-        val parts = result.time.split(":").map { it.toInt() }
-        val hour = parts[0]
-        val minute = parts[1]
+        val (hour, minute) = parseHourMinute(result.time)
         /**
          * A firmware weekday of 0 becomes bit 7 (Sunday). Values 1–6 pass through unchanged.
          */
@@ -78,8 +78,34 @@
     }
 
     /**
-     * Returns the day bit of [on], else of [off], else `dayIndex + 1` clamped to 1..7.
+     * Returns the day bit of [on], else of [off], else `dayIndex + 1` clamped to 1..7. In the last
+     * case the day advances by one (Sunday to Monday) when [on] was shifted past midnight. A
+     * shifted [off] never moves the row, because the working day is the day of the start time.
      */
-    fun workingDayBit(dayIndex: Int, on: SicpClock, off: SicpClock): Int =
-        on.dayBit ?: off.dayBit ?: (dayIndex + 1).coerceIn(1, 7)
+    fun workingDayBit(dayIndex: Int, on: SicpClock, off: SicpClock): Int {
+        val firmwareBit = on.dayBit ?: off.dayBit
+        if (firmwareBit != null) {
+            return firmwareBit
+        }
+        val rowBit = (dayIndex + 1).coerceIn(1, 7)
+        return if (on.nextDay) rowBit % 7 + 1 else rowBit
+    }
+
+    /**
+     * Splits [time], which is expected to be numeric "H:M", into hour and minute. A non-numeric
+     * part throws NumberFormatException.
+     */
+    private fun parseHourMinute(time: String): Pair<Int, Int> {
+        val parts = time.split(":").map { it.toInt() }
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * Moves a time forward by one hour. For example, 23:30 becomes 00:30 with
+     * [SicpClock.nextDay] set.
+     */
+    private fun shiftOneHour(hour: Int, minute: Int): SicpClock {
+        val shifted = hour + 1
+        return SicpClock(shifted % 24, minute, dayBit = null, nextDay = shifted >= 24)
+    }
 }
